The save-delivery-info request can only carry one delivery group. When a cart is split into several groups, each one has to be built and sent as its own save, so one group can be stored while the next one fails.

We want to build a single request that covers several delivery groups. Each group needs its own home address or pickup store, requested delivery info, custom info and blacklist flag, while the current recipient is shared by all. An empty set of groups, or the same group given twice, should be refused with an IllegalArgumentException. The existing single-group request must stay as it is.

The starting point is `getSaveDeliveryInfoRequest`. It copies the recipient fields, `deliveryGroupId`, `requestedByDeliveryInfo` and `customInfo` from the view model, adds the address or store it receives as arguments, and wraps one `DeliveryGroupRequest` in a `listOf` inside `SaveDeliveryInfoData`. The payload type therefore already takes a list, but this function always fills it with exactly one element.

For a cart with one delivery group that is enough. With two groups, the caller has to set `deliveryGroupId` and the other fields for the first group, build and send a request, then overwrite those same fields for the second group and repeat. The two saves are independent, because `saveDeliveryInfo` creates a new LiveData on every call. The first can succeed while the second fails, and the caller is left to reconcile a half-saved delivery choice.

Take group "1" going to a home address and group "2" collected at a store. Today the first call gives a list holding only group "1", and its delivery type is "HOME_DELIVERY" because `pickupOption` is null. After the fields are changed, the second call gives a list holding only group "2", with type "COLLECT". No sequence of calls to this function puts both groups into one request.

With the new function, the caller passes two selections, one for "1" with an address and one for "2" with a store. The result is one request whose data holds two `DeliveryGroupRequest` objects, in the order "1" then "2". The delivery type is still decided per group by the same `pickupOption.isNull()` check, so mixing home delivery and store pickup in one request works without a special case.

I considered adding a list of extra groups as another default parameter on the existing function. That would leave one function with two sources for the group id, the fields and the list, and its result would be hard to predict when both are set. A separate public function, `getSaveDeliveryInfoRequestForGroups`, keeps the two uses apart. The existing signature stays untouched, which matters because several view models, such as `DispatchExpressViewModel` and `StoreMapCCViewModel`, extend this class.

Another option is to let the view model collect groups over time and send whatever it has gathered. This class already relies on mutable fields being set at the right moment, and a hidden collection would add the question of when to empty it. Since there are separate view models for different delivery methods, the choices for one cart may also not all be made in the same instance. An explicit list of selections avoids both problems.

The data that differs per group goes into a small nested type, `DeliveryGroupSelection`. It holds the group id, address, pickup store, blacklist flag, requested delivery info and custom info. I nest it in the view model because it only has meaning as input to this request. The default for `requestedByDeliveryInfo` is `RequestedByDeliveryInfo("", "")`, so a caller who has chosen a delivery date must put it in the selection, as the new function does not read the view model's field.

The recipient is the exception. It stays on the view model and is shared by every group, because the fields `recipientName`, `recipientPhoneNumber` and the others describe one person receiving the order. I read them once, before mapping over the selections, so all groups refer to the same `Recipient` object. Different recipients per group would be a larger change to how the recipient is entered, and nothing here asks for that.

Both public functions must produce a group by the same rules, otherwise they will drift apart. I therefore move the construction of `DeliveryGroupRequest` into a private `buildDeliveryGroup` that receives everything as parameters. The copies of mutable properties into local variables with the same name are then unnecessary. The existing function passes its current field values to this helper, so its group has the same values in the same request fields as before, including a null `fulfillmentChannel`.

The metadata belongs to the request and not to a group: it carries the zone, price group, political area and saved coordinates. I keep that code in place and let it become the body of `buildSaveDeliveryInfoRequest`, which takes the finished list of groups. A request for two groups therefore has one metadata object, just like a request for one group. Repeating it per group would change the shape of the payload for no benefit.

Two inputs need a clear answer. An empty list would produce a save that says nothing, and two selections with the same id would give contradictory instructions for one group. Both are mistakes in the calling code, so I check them with `require`, which throws an `IllegalArgumentException`. Silently keeping the last duplicate would hide the mistake and discard a customer's choice. The checks run before any group is built.

The group id is a non-null `String` in a selection, while the existing field stays nullable and a null there still reaches the single-group request. With several groups, an id is the only thing in the request that tells them apart, so a missing one makes no sense. I do not add a rule that a selection must have an address or a store. A selection with neither is treated as "HOME_DELIVERY", as the existing function treats the same arguments, and stricter validation only in the new function would make the two disagree.

Sending needs no new code. `saveDeliveryInfo` takes an `ApiSaveDeliveryInfoRequest` and does not care how many groups it contains, so the caller observes one LiveData for the whole set. I only extend its comment to say so. One assumption still has to be checked with the backend: the list in the payload suggests that several groups are accepted in one call, but whether they are stored all together or not at all is decided by the server. The comments on `deliveryGroupId` and `customInfo` also need to say which function reads those fields.

A test should first pin the existing function: with `deliveryGroupId` set to "1" and no store, the request has one group with id "1", and with a null id the group id stays null. For the new function, two selections should give two groups in input order, each with its own custom info and requested delivery info, and both with the current recipient. It should also set conflicting values in the view model's own `deliveryGroupId` and `customInfo` to prove they do not leak in. Finally, an empty list and a list with "1" twice should each throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * addRecipientTypes restores recipient fields and the selectable receiver options from a
  * previously saved delivery detail. getSaveDeliveryInfoRequest then reads those mutable fields,
  * the zone helpers and an optional address or store pickup option to assemble one delivery group
- * plus metadata. saveDeliveryInfo posts the outcome to a new LiveData on each call, and onCleared
+ * plus metadata. getSaveDeliveryInfoRequestForGroups does the same for several delivery groups at
+ * once: each group is described by its own selection and only the recipient is read from the
+ * fields. saveDeliveryInfo posts the outcome to a new LiveData on each call, and onCleared
  * disposes the subscriptions, so fields must be set before the request is built because it
  * snapshots their current values.
  */
@@ -92,7 +94,8 @@
     private var disposable = Disposables.empty()
     private val saveDeliveryDisposables = CompositeDisposable()
     /**
-     * Sent as is in the delivery group request, so a null id reaches the request as null.
+     * Sent as is by getSaveDeliveryInfoRequest, so a null id reaches the request as null.
+     * getSaveDeliveryInfoRequestForGroups ignores it and takes the ids from its selections.
      */
     var deliveryGroupId: String? = null
     val whoWillReceiveList = ObservableArrayList<DeliveryReceiverOptions>()
@@ -111,6 +114,10 @@
     var recipientType: String = "SELF"
     var requestedByDeliveryInfo: RequestedByDeliveryInfo = RequestedByDeliveryInfo("", "")
     var deliveryGroupSellerId = ""
+    /**
+     * Like requestedByDeliveryInfo, this is read by getSaveDeliveryInfoRequest only; a
+     * DeliveryGroupSelection carries its own value.
+     */
     var customInfo: CustomInfo? = null
     /**
      * Set to the last request passed to saveDeliveryInfo, before the network call is made.
@@ -122,6 +129,20 @@
      */
     var savedDeliveryDetail: FASavedDeliveryDetail? = null
     var userDetail: UserDetail? = null
+
+    /**
+     * The choices made for one delivery group of a request that covers several groups. A non-null
+     * pickupOption makes the group a store pickup, otherwise it is a home delivery to
+     * deliveryAddress.
+     */
+    data class DeliveryGroupSelection(
+        val deliveryGroupId: String,
+        val deliveryAddress: DeliveryAddress? = null,
+        val pickupOption: DeliveryPickupOption.Store? = null,
+        val shouldSendBlackListTag: Boolean = false,
+        val requestedByDeliveryInfo: RequestedByDeliveryInfo = RequestedByDeliveryInfo("", ""),
+        val customInfo: CustomInfo? = null,
+    )
 
     /**
      * Builds a request with exactly one delivery group: with pickupOption null the type is
@@ -130,20 +151,66 @@
      */
     fun getSaveDeliveryInfoRequest(defaultAddress: DeliveryAddress? = null, pickupOption: DeliveryPickupOption.Store? = null, shouldSendBlackListTag: Boolean = false)
             : ApiSaveDeliveryInfoRequest {
-        val recipientType = recipientType
-        val recipientName = recipientName
-        val recipientPhone = recipientPhoneNumber
-        val recipientDocument = recipientDocument
-        val recipientEmail = recipientEmail
-        val recipient = Recipient(recipientEmail, recipientDocument, recipientName, recipientPhone, recipientType)
-
+        val deliveryGroup = buildDeliveryGroup(
+            recipient = buildRecipient(),
+            deliveryGroupId = deliveryGroupId,
+            deliveryAddress = defaultAddress,
+            pickupOption = pickupOption,
+            shouldSendBlackListTag = shouldSendBlackListTag,
+            requestedByDeliveryInfo = requestedByDeliveryInfo,
+            customInfo = customInfo
+        )
+        return buildSaveDeliveryInfoRequest(listOf(deliveryGroup))
+    }
+
+    /**
+     * Builds a single request with one delivery group per selection, in the given order. All groups
+     * share the recipient currently held by the view model. Throws IllegalArgumentException when
+     * there is no selection or when two selections have the same delivery group id.
+     */
+    fun getSaveDeliveryInfoRequestForGroups(selections: List<DeliveryGroupSelection>)
+            : ApiSaveDeliveryInfoRequest {
+        require(selections.isNotEmpty()) { "At least one delivery group selection is required" }
+        val selectedIds = selections.map { it.deliveryGroupId }
+        require(selectedIds.distinct().size == selectedIds.size) {
+            "Each delivery group can be selected only once: $selectedIds"
+        }
+
+        val recipient = buildRecipient()
+        val deliveryGroups = selections.map { selection ->
+            buildDeliveryGroup(
+                recipient = recipient,
+                deliveryGroupId = selection.deliveryGroupId,
+                deliveryAddress = selection.deliveryAddress,
+                pickupOption = selection.pickupOption,
+                shouldSendBlackListTag = selection.shouldSendBlackListTag,
+                requestedByDeliveryInfo = selection.requestedByDeliveryInfo,
+                customInfo = selection.customInfo
+            )
+        }
+        return buildSaveDeliveryInfoRequest(deliveryGroups)
+    }
+
+    private fun buildRecipient() =
+        Recipient(recipientEmail, recipientDocument, recipientName, recipientPhoneNumber, recipientType)
+
+    /**
+     * Builds one delivery group from its arguments only, so that single and multiple group requests
+     * follow the same rules.
+     */
+    private fun buildDeliveryGroup(
+        recipient: Recipient,
+        deliveryGroupId: String?,
+        deliveryAddress: DeliveryAddress?,
+        pickupOption: DeliveryPickupOption.Store?,
+        shouldSendBlackListTag: Boolean,
+        requestedByDeliveryInfo: RequestedByDeliveryInfo,
+        customInfo: CustomInfo?
+    ): DeliveryGroupRequest {
         val storePickupAddress =
             if (!pickupOption.isNull()) getStorePickupAddress(pickupOption) else null
         val deliveryType = if (pickupOption.isNull()) "HOME_DELIVERY" else "COLLECT"
-        val deliveryGroupId = deliveryGroupId
-        val shippingAddress = getShippingAddress(defaultAddress, deliveryType)
-        val requestedByDeliveryInfo = requestedByDeliveryInfo
-        val customInfo = customInfo
+        val shippingAddress = getShippingAddress(deliveryAddress, deliveryType)
         // Empty store id or type strings are turned into null rather than sent empty.
         val dgStoreId = pickupOption?.storeId?.nullIfEmpty()
         val dgStoreType = pickupOption?.storeType?.nullIfEmpty()
@@ -156,24 +223,28 @@
             )
         )
 
-        // fulfillmentChannel is always null here; every other group field comes from the values
-        // snapshotted above.
-        val data  = SaveDeliveryInfoData(
-            listOf(
-                DeliveryGroupRequest(
-                    deliveryGroupId = deliveryGroupId,
-                    fulfillmentChannel = null,
-                    shippingAddress = shippingAddress,
-                    recipient = recipient,
-                    requestedByDeliveryInfo = requestedByDeliveryInfo,
-                    pickupPointAddress = storePickupAddress,
-                    customInfo = customInfo,
-                    storeId = dgStoreId,
-                    storeType = dgStoreType,
-                    deliveryGroupCustomInfo = deliveryGroupCustomInfo
-                )
-            )
-        )
+        // fulfillmentChannel is always null here; every other group field comes from the
+        // parameters or the values derived from them above.
+        return DeliveryGroupRequest(
+            deliveryGroupId = deliveryGroupId,
+            fulfillmentChannel = null,
+            shippingAddress = shippingAddress,
+            recipient = recipient,
+            requestedByDeliveryInfo = requestedByDeliveryInfo,
+            pickupPointAddress = storePickupAddress,
+            customInfo = customInfo,
+            storeId = dgStoreId,
+            storeType = dgStoreType,
+            deliveryGroupCustomInfo = deliveryGroupCustomInfo
+        )
+    }
+
+    /**
+     * Combines the delivery groups with the metadata, which is sent once per request.
+     */
+    private fun buildSaveDeliveryInfoRequest(deliveryGroups: List<DeliveryGroupRequest>)
+            : ApiSaveDeliveryInfoRequest {
+        val data = SaveDeliveryInfoData(deliveryGroups)
 
         // Metadata is positional: zone id, price group, political area id, then the saved
         // coordinates, which may be null.
@@ -342,7 +413,8 @@
     /**
      * The URL is the catalyst base URL followed by the configured path with "{cartId}" replaced by
      * the current cart id. Each call returns its own LiveData, so the caller must observe the
-     * returned instance.
+     * returned instance. All delivery groups of the request are sent in this one call, so they
+     * share a single outcome.
      */
     fun saveDeliveryInfo(data: ApiSaveDeliveryInfoRequest): MutableLiveData<ResponseState<FAShippingSaveDeliveryViewState>> {
         val liveData = MutableLiveData<ResponseState<FAShippingSaveDeliveryViewState>>()
